Some module diagrams cannot be restored from their saved strings. A path containing `#` is rejected, and one containing `;` is taken for a group. One vanished entry can discard a whole group, and declarations in a group are never analysed.

Saved strings, in the same format, should read back as the items they were written from:
- Vanished group entries are skipped.
- A grouped declaration brings in its containing file.
- Text that is neither an existing path nor a declaration reads back as a plain name.

A restored or selected group with nothing usable in it should give no diagram, not one of the whole base directory.

The saved string is the only thing a diagram has to come back from, so whatever getQualifiedName writes, resolveElementByFQN has to accept. Today it does not. The writing side puts a raw path into the string, adds "#name#offset" for a declaration, and joins group children with ';' plus a trailing ';'. None of that escapes the path, yet the reading side assumes that neither '#' nor ';' can occur inside one.

Take '#' first. deserializeOneItem splits on every '#' and accepts only one or three parts. A file stored as "/w/C#/main.js" splits into "/w/C" and "/main.js", which is two parts, so the result is null although the file exists. A declaration in it, "/w/C#/main.js#beep#123", gives four parts and null again. A directory with '#' in its name is perfectly ordinary, and every item below it is lost.

The ';' case fails more quietly. The resolver treats any string containing ';' as a group. A single file "/w/a;b.js" becomes "/w/a" and "b.js"; if neither exists, each turns into an item with no pointer, under a root called "Selected". The scope loop in createDataModel skips children without a pointer, so the scope stays empty. The user probably gets a blank diagram instead of an error, which is harder to make sense of than a refusal.

Groups are brittle as well. An item whose element has vanished is serialized as an empty string, so a group can be saved as "/a.js;;/b.js;". The split gives "/a.js", "" and "/b.js", the middle one resolves to null, and the loop then returns null for everything. Two good files are thrown away for one dead entry. A one-child group whose child has vanished is written as ";", which splits into nothing, so the root comes back with no children. createDataModel then sees an item without children whose pointer is the base directory, and analyses that whole directory.

The last gap is in the scope itself. A single declaration is scoped to its containing file, but inside a group only PsiFileSystemItem children count. "/w/main.js#beep#123;" therefore resolves to a group holding beep, and the union still ends up as EMPTY_SCOPE. Reading the string correctly is of little use if the model built from it is empty, so this belongs to the same piece of work.

The obvious remedy on paper is to escape the separators when writing. I rule it out because strings already saved would not be escaped, and an old path that happened to contain the escape character would change meaning. The present format carries enough information if the reader consults the file system, which it already does to find files. So serializeOneItem keeps its output and only the comment about how names are read back needs correcting.

For one item, I look up the whole string as a path first. Only if that fails do I treat it as a declaration, taking the offset after the last '#' and the name between the last two. "/w/C#/main.js" then finds its file directly, and "/w/C#/main.js#beep#123" gives path "/w/C#/main.js", name "beep" and offset 123. "/w/main.js#beep#123" parses to the same three values it does now. A name that itself contains '#' still fails, as it does today; letting the name stretch further left would allow one damaged entry to swallow its neighbour in a group.

The fallback needs care. Text that names nothing on disk currently becomes a name-only item if it has no '#', because module names without a pointer are written bare. The same should hold for a bare name such as "lib.js#v2", which splits into two parts and is rejected today. A string of full declaration shape whose file or element is gone must still give null, and so must an existing file that has no PSI counterpart. One side effect is that a path followed by a stray '#' is now read as a name instead of the file; the writer adds '#' only together with a name and an offset, so I accept that.

A trailing ';' is the right sign of a group, since the writer always ends one with it, even for a single child. That alone fixes the lone "/w/a;b.js". Within a group, "/w/a;b.js;/w/c.js;" still splits in the wrong place, so I join consecutive parts until the result points at something real: "/w/a" fails, "/w/a;b.js" succeeds, and reading resumes at "/w/c.js". If no join works, the first part alone goes through the ordinary single-item route, which keeps a plain module name in the group as a name.

I try the shortest candidate first. Ordinary groups then cost one lookup per file entry, and only an entry that cannot be found pays for the longer joins. The price is an ambiguity when both "/w/a" and "/w/a;b.js" exist, where the shorter one wins. A file whose own name ends in ';' is also still read as a group when saved alone, and a bare name containing ';' is still split inside a group. The format cannot settle these cases, and they are far rarer than the ones being repaired.

Skipping dead entries makes an empty group possible, and an empty root is exactly what turns into a base-directory diagram. So the group root should be built from a finished list of children, and building it should give null when that list is empty. findInDataContext creates the same root and fills it in a loop that skips files without PSI, so it has the same hole if every file is skipped. Using one builder in both places closes it twice and keeps the "Selected" root in one spot. Children there keep file.getName() as their title.

In createDataModel the group loop gains a branch for children that are not file system items. It asks the pointer for its containing file, as the single-item branch does, and adds that file's scope when there is one. Asking the pointer rather than the element means a declaration that has since gone can still lead to its file, if the pointer still knows it. Directories and files contribute what they do now, and a group consisting only of names still has an empty scope.

Callers should not need to change. JSModuleDependencyData takes the provider as a parameter and the presentation model uses ALL; neither signature nor constant is touched, and createProjectItem is private. deserializeOneItem keeps its signature too, so the new parsing stays behind the resolver.

Tests should pin the round trip for a file and a declaration under a directory named "C#", and for a file "a;b.js" both alone and beside another file in a group. "/a.js;;/b.js;" should give two children in order when both files exist, and ";" should give null. A declaration string with an offset past the end of the file should be null alone and skipped in a group. For the model, a group holding one declaration should analyse that declaration's file, and "lib.js#v2" should come back as an item with no pointer and that exact name.

@@ -2,8 +2,9 @@
  * Builds the JavaScript module dependency diagram and maps its items to and from saved strings.
  * createDataModel turns the chosen item into a search scope, runs JSModuleDependencyData over it
  * and wraps the resulting nodes and edges in a JSStructuralDiagramModel. The resolver writes each
- * item as a path, or as a path plus name and offset, and reads it back, so a diagram can be
- * restored. The element manager picks the starting item from an action's data context and supplies
+ * item as a path, or as a path plus name and offset, and a group as such entries each ended by
+ * ';', and reads them back, so a diagram can be restored. The element manager picks the starting
+ * item from an action's data context and supplies
  * titles, icons and import or export markers. The visibility manager, content manager and extras
  * set levels, categories, actions, navigation, node styling and layout.
  */
@@ -72,6 +73,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -135,19 +137,10 @@
     @Nullable
     @Override
     public JSStructuralDiagramItem resolveElementByFQN(String fqn, Project project) {
-      // String.split drops the trailing empty part, so "/a.js;/b.js;" yields two entries. Each
-      // entry is rebuilt and attached under a new project-root item, and one entry that fails to
-      // resolve makes the whole result null.
-      if (fqn.contains(";")) {
-        String[] strings = fqn.split(";");
-        JSStructuralDiagramItem item = createProjectItem(project, SmartPointerManager.getInstance(project));
-        if (item == null) return null;
-        for (String string : strings) {
-          final JSStructuralDiagramItem child = deserializeOneItem(string, project);
-          if (child == null) return null;
-          item.addImportedOrExported(child, true);
-        }
-        return item;
+      // The trailing ';' marks a group. A ';' anywhere else belongs to the path or name of a
+      // single item.
+      if (fqn.endsWith(";")) {
+        return createGroupItem(project, deserializeGroup(fqn, project));
       }
       else return deserializeOneItem(fqn, project);
     }
@@ -187,14 +180,13 @@
           return new JSStructuralDiagramItem(spm.createSmartPsiElementPointer(psiFile), file.getName(), true);
         }
         else {
-          final JSStructuralDiagramItem item = createProjectItem(project, spm);
-          if (item == null) return null;
+          final List<JSStructuralDiagramItem> children = new ArrayList<>();
           for (VirtualFile file : files) {
             PsiElement psiFile = file.isDirectory() ? psiManager.findDirectory(file) : psiManager.findFile(file);
             if (psiFile == null) continue;
-            item.addImportedOrExported(new JSStructuralDiagramItem(spm.createSmartPsiElementPointer(psiFile), file.getName(), true), true);
-          }
-          return item;
+            children.add(new JSStructuralDiagramItem(spm.createSmartPsiElementPointer(psiFile), file.getName(), true));
+          }
+          return createGroupItem(project, children);
         }
       }
       // Falls back to the file containing the element in context, titled with getFileNamePart.
@@ -337,17 +329,53 @@
   };
 
   /**
-   * Builds a non-file root item on the project base directory, named "Selected", which both
-   * findInDataContext and the resolver use as a container for several children. Returns null when
-   * the base directory has no PSI directory.
+   * Builds a non-file root item on the project base directory, named "Selected", and attaches the
+   * children to it; both findInDataContext and the resolver use it. Returns null when the base
+   * directory has no PSI directory, and also when there are no children, because a root without
+   * children would stand for the whole base directory.
    */
   @Nullable
-  private JSStructuralDiagramItem createProjectItem(Project project, SmartPointerManager spm) {
+  private static JSStructuralDiagramItem createGroupItem(Project project, List<JSStructuralDiagramItem> children) {
+    if (children.isEmpty()) return null;
     final VirtualFile baseDir = project.getBaseDir();
     PsiElement projectPsiFile = PsiManager.getInstance(project).findDirectory(baseDir);
     if (projectPsiFile == null) return null;
-    SmartPsiElementPointer<PsiElement> pointer = spm.createSmartPsiElementPointer(projectPsiFile);
-    return new JSStructuralDiagramItem(pointer, "Selected", false);
+    SmartPsiElementPointer<PsiElement> pointer = SmartPointerManager.getInstance(project).createSmartPsiElementPointer(projectPsiFile);
+    final JSStructuralDiagramItem item = new JSStructuralDiagramItem(pointer, "Selected", false);
+    for (JSStructuralDiagramItem child : children) {
+      item.addImportedOrExported(child, true);
+    }
+    return item;
+  }
+
+  /**
+   * Reads the entries of a group string such as "/a.js;/b.js;". Entries that cannot be restored
+   * are left out, so the list may be empty.
+   */
+  @NotNull
+  private static List<JSStructuralDiagramItem> deserializeGroup(String fqn, Project project) {
+    final List<String> parts = Arrays.asList(fqn.split(";"));
+    final List<JSStructuralDiagramItem> children = new ArrayList<>();
+    int start = 0;
+    while (start < parts.size()) {
+      int end = start + 1;
+      // A blank part is an entry whose element was already gone when the string was written.
+      if (!StringUtil.isEmptyOrSpaces(parts.get(start))) {
+        // A path may itself contain ';', so parts are joined until they point at something.
+        JSStructuralDiagramItem child = locateItem(parts.get(start), project);
+        while (child == null && end < parts.size()) {
+          end++;
+          child = locateItem(StringUtil.join(parts.subList(start, end), ";"), project);
+        }
+        if (child == null) {
+          end = start + 1;
+          child = deserializeOneItem(parts.get(start), project);
+        }
+        if (child != null) children.add(child);
+      }
+      start = end;
+    }
+    return children;
   }
 
   /**
@@ -356,48 +384,56 @@
    */
   @Nullable
   private static JSStructuralDiagramItem deserializeOneItem(String fqn, Project project) {
-    // Blank input gives null. Without '#', an existing path becomes a file or directory item. A
-    // path that is not found becomes an item with no pointer whose name is the raw string, which
-    // is how names such as web addresses survive a round trip.
     if (StringUtil.isEmptyOrSpaces(fqn)) return null;
+    final JSStructuralDiagramItem located = locateItem(fqn, project);
+    if (located != null) return located;
+    // An existing path without PSI, or a declaration that is gone, cannot be restored. Any other
+    // text becomes an item with no pointer whose name is the raw string, which is how names such
+    // as web addresses survive a round trip.
+    if (LocalFileSystem.getInstance().findFileByPath(fqn) != null || findOffsetSeparator(fqn) >= 0) return null;
+    return new JSStructuralDiagramItem(null, fqn, true);
+  }
+
+  /**
+   * Returns the index of the '#' before the offset in "path#name#offset", or -1 when the string
+   * does not have that form. Only the last two '#' count, as the path may contain others.
+   */
+  private static int findOffsetSeparator(String fqn) {
+    final int separator = fqn.lastIndexOf('#');
+    if (fqn.lastIndexOf('#', separator - 1) < 0) return -1;
+    try {
+      Integer.parseInt(fqn.substring(separator + 1));
+      return separator;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Finds the existing file, directory or declaration that the string points at, or returns null.
+   * The whole string is tried as a path first, so '#' in a file or directory name does no harm.
+   */
+  @Nullable
+  private static JSStructuralDiagramItem locateItem(String fqn, Project project) {
     final PsiManager psiManager = PsiManager.getInstance(project);
-    if (!fqn.contains("#")) {
-      final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(fqn);
-      if (file != null) {
-        PsiElement psiFile = file.isDirectory() ? psiManager.findDirectory(file) : psiManager.findFile(file);
-        if (psiFile == null) return null;
-        String name = psiFile instanceof PsiFile ? JSModulesDiagramUtils.getFileNamePart((PsiFile)psiFile) : file.getName();
-        return new JSStructuralDiagramItem(SmartPointerManager.getInstance(project).createSmartPsiElementPointer(psiFile), name, true);
-      }
-      else {
-        return new JSStructuralDiagramItem(null, fqn, true);
-      }
-    }
-    // "path#name#offset" splits into three parts. Trailing empty parts are dropped, so "path#"
-    // also gives one part and is read as a plain file. Any other count, such as "path#name", gives
-    // null.
-    String[] strings = fqn.split("#");
-    if (strings.length != 1 && strings.length != 3) return null;
-    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(strings[0]);
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(fqn);
+    final int offsetSeparator = file == null ? findOffsetSeparator(fqn) : -1;
+    final int nameSeparator = fqn.lastIndexOf('#', offsetSeparator - 1);
+    if (offsetSeparator >= 0) {
+      file = LocalFileSystem.getInstance().findFileByPath(fqn.substring(0, nameSeparator));
+    }
     if (file == null) return null;
     PsiElement psiFile = file.isDirectory() ? psiManager.findDirectory(file) : psiManager.findFile(file);
     if (psiFile == null) return null;
-    // With one part the item is built exactly as in the no-'#' branch, but an unknown path gives
-    // null here instead of a name-only item.
-    if (strings.length == 1) {
+    // No offset separator means that the whole string was the path.
+    if (offsetSeparator < 0) {
       String name = psiFile instanceof PsiFile ? JSModulesDiagramUtils.getFileNamePart((PsiFile)psiFile) : file.getName();
       return new JSStructuralDiagramItem(SmartPointerManager.getInstance(project).createSmartPsiElementPointer(psiFile), name, true);
     }
 
-    String name = strings[1];
-    int offset;
-    try {
-      // A non-numeric offset makes the whole entry unresolvable.
-      offset = Integer.parseInt(strings[2]);
-    }
-    catch (NumberFormatException e) {
-      return null;
-    }
+    String name = fqn.substring(nameSeparator + 1, offsetSeparator);
+    int offset = Integer.parseInt(fqn.substring(offsetSeparator + 1));
     // findElementAt returns the element at the stored start offset, so "/w/main.js#beep#123"
     // points at the element at offset 123 of main.js, with name "beep" and isFile false.
     final PsiElement element = psiFile.findElementAt(offset);
@@ -408,7 +444,7 @@
   @NotNull
   private static String serializeOneItem(JSStructuralDiagramItem element) {
     // Items with no pointer are written as their bare name, which deserializeOneItem reads back
-    // through its no-'#' branch.
+    // as a name when it points at nothing that exists.
     if (element.getElementPointer() == null) {
       return element.getName();
     }
@@ -593,8 +629,9 @@
                                                                    DiagramPresentationModel presentationModel) {
     GlobalSearchScope scope;
     // For a group item, the scope is the union of its children: directories add a recursive
-    // directory scope and files add a file scope. Children with no pointer, or whose element is
-    // gone, are ignored, and if none remain the scope stays empty.
+    // directory scope, files add a file scope and declarations add the scope of their containing
+    // file. Children with no pointer, or whose file cannot be found, are ignored, and if none
+    // remain the scope stays empty.
     if (element != null && !element.getUsedExported().isEmpty()) {
       GlobalSearchScope current = GlobalSearchScope.EMPTY_SCOPE;
       for (JSStructuralDiagramItem item : element.getUsedExported()) {
@@ -606,6 +643,12 @@
           }
           else if (child instanceof PsiFile) {
             current = current.union(GlobalSearchScope.fileScope((PsiFile)child));
+          }
+        }
+        else {
+          final PsiFile containingFile = item.getElementPointer().getContainingFile();
+          if (containingFile != null) {
+            current = current.union(GlobalSearchScope.fileScope(project, containingFile.getVirtualFile()));
           }
         }
       }
